Saving a picture under a size limit does not work today. Shrinking gives back a decoded bitmap, and saving that bitmap encodes it again at quality 100, so the file on disk can be far larger than the limit that was asked for. I want to be able to write a bitmap to a file so that the file itself holds the size-limited JPEG, and to be told whether the limit was actually reached, since very detailed pictures can still miss it. A failed save should leave no partial file. Existing shrinking and saving must keep giving the results they give now.

The size limit only exists while `compressImage` is running. It encodes the bitmap into `baos`, lowers the quality until the data fits, and then decodes those bytes back into a `Bitmap`. The JPEG that met the limit is discarded at that point. What the caller receives is pixels, and nothing about them remembers a file size.

The save side then undoes the work. It calls `compress` with JPEG and quality 100 into the output stream, so the length of the file depends on the picture content at full quality and not on the limit. `ReativexHelper` does exactly this pair of calls: it compresses with `maxSizeInKB` and passes the result to `saveBitmapToFile`. Lossy quality is paid for once, a second encoding follows, and the file can still be over the size.

Take a limit of 50 and a photo that encodes to 400 KB at quality 100, 80 KB at 60 and 45 KB at 30. The loop steps through those qualities and stops at 45 KB. Today those 45 KB are decoded, and saving writes a fresh quality 100 encoding, which is probably well above 50 KB. With the new method the 45 KB go to the file as they are, and the call returns true. If another photo is still 60 KB at quality 15, the loop ends there because `options` is no longer above the minimum; the file then holds 60 KB and the call returns false.

The fix is therefore to keep the encoded bytes. I split the encoding out of `compressImage` into a private `compressToJpeg` that returns the stream, and let `compressImage` decode from it as before. The new `saveCompressedBitmapToFile` uses the same stream and writes it straight out. Lowering the quality inside `saveBitmapToFile` would be a smaller change, but it would alter files for everyone who relies on quality 100, and it would still encode already degraded pixels a second time. I only add a comment there that says it has no size limit.

The return value matters because the loop can give up with the target missed. I prefer a boolean to an exception: the picture is still usable, and the caller can decide whether an oversized file is acceptable. To keep the verdict and the loop from drifting apart, both ask one helper, `exceedsLimit`. It keeps the whole-KB division, so for a limit of 50 a file of 52223 bytes counts as fitting and 52224 does not. It reads `baos.size()` where the loop condition copied the whole array just to get its length; the number is the same.

Order and failure need some care. Encoding happens before the file is opened, so a bitmap that cannot be encoded leaves an earlier file at that path untouched. If the encoder produces nothing, zero bytes would count as within the limit, so I throw an `IOException` instead of saving an empty file and reporting success. If writing fails halfway, the file is deleted. A null bitmap is not accepted by the new method, and its comment says so; it fails before the file is touched, while `compressImage` keeps its own early return of null.

For present callers nothing moves. `compressImage` still runs the same quality steps, logs the same final option and decodes with `getDecodeOptions`, so the comparison in `FeedbackActivityTest` with a limit of 1 should hold. `ReativexHelper` gains nothing until it calls the new method, and that switch is a separate step.

A test should save a detailed photo with a reachable limit and check that the result is true and that the file length divided by 1024 is not above the limit. Decoding that file with `getDecodeOptions` should give the same pixels as `compressImage` with the same arguments, which pins the shared encoding. A second case with a limit too small for the photo should return false and still leave a decodable file.

@@ -27,6 +27,17 @@
 		if(bitmap==null){
 			return null;
 		}
+		ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpeg(bitmap, sizeInKB).toByteArray());// 把压缩后的数据存放到ByteArrayInputStream中
+		// Decodes as RGB_565, two bytes per pixel and no alpha.
+		return BitmapFactory.decodeStream(isBm, null, getDecodeOptions());
+	}
+
+	private static boolean exceedsLimit(ByteArrayOutputStream baos, int sizeInKB) {
+		return baos.size() / RATE_1024 > sizeInKB;
+	}
+
+	// 压缩为JPEG数据，质量降到最低时可能仍超出指定的大小
+	private static ByteArrayOutputStream compressToJpeg(Bitmap bitmap,int sizeInKB) {
 		int subSize= 10;
 		int options = 90;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
@@ -34,7 +45,7 @@
 		// Sizes use whole KB by integer division, so 2047 bytes counts as 1. Above 2 KB the
 		// quality steps 100 → 60 → 30 → 15. The loop stops once options is not above 15, even if
 		// the target is still missed.
-		while (baos.toByteArray().length / RATE_1024 > sizeInKB && options>MIN_COMPRESS_OPTION) {
+		while (exceedsLimit(baos, sizeInKB) && options>MIN_COMPRESS_OPTION) {
 			if(options<30)
 				subSize=5;
 			// At 2 KB or less the step is 10, then 5 once below 30: 90, 80 … 30, 20, 15.
@@ -46,10 +57,8 @@
 			// 这里压缩options%，把压缩后的数据存放到baos中
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
 		Logger.d(TAG,String.format("options:%1$s",options));
-		// Decodes as RGB_565, two bytes per pixel and no alpha.
-		return BitmapFactory.decodeStream(isBm, null, getDecodeOptions());
+		return baos;
 	}
 
 	/**
@@ -64,6 +73,7 @@
 
 		boolean saved = false;
 		try {
+			// Quality 100 with no size limit; saveCompressedBitmapToFile applies one.
 			bottomBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 			outputStream.flush();
 			saved = true;
@@ -75,6 +85,35 @@
 		}
 	}
 
+	/**
+	 * 把bitmap压缩到指定的大小范围，并将压缩后的数据直接保存到文件中
+	 * @param bitmap 源图片数据，不能为null
+	 * @param imgFile
+	 * @param sizeInKB 指定的大小K
+	 * @return 文件是否在指定的大小范围内
+	 * @throws IOException
+	 */
+	public static boolean saveCompressedBitmapToFile(Bitmap bitmap, File imgFile, int sizeInKB) throws IOException {
+		// Encodes before opening the file, so a failure here leaves an existing file alone.
+		ByteArrayOutputStream baos = compressToJpeg(bitmap, sizeInKB);
+		if (baos.size() == 0) {
+			throw new IOException("bitmap could not be encoded as JPEG");
+		}
+		FileOutputStream outputStream=new FileOutputStream(imgFile);
+
+		boolean saved = false;
+		try {
+			baos.writeTo(outputStream);
+			saved = true;
+		} finally {
+			outputStream.close();
+			if (!saved) {
+				imgFile.delete();
+			}
+		}
+		return !exceedsLimit(baos, sizeInKB);
+	}
+
 	public static android.graphics.BitmapFactory.Options getDecodeOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
